When the token endpoint refuses an OAuth code, the failure message carries the whole raw JSON body, although the answer normally names its reason in `error` and `error_description`. Whoever reads it has to pick the reason out of the JSON. The message should give the status code followed by the server's description and error code. A refusal that names no reason should read as it does today.

A successful status without a usable token, including a null or blank `access_token` or a body that is not a JSON object, should fail as "no token in the answer", with the server's reason if it gives one.

The kind 10 branch posts the code and reads the answer into `body`. If the status is not successful, it throws an `IllegalStateException` made of "token exchange answered ", the status code, a space and the whole body. Nothing looks inside that body, even though an OAuth token endpoint answers a refusal with a small JSON object: `error` holds a fixed code and the optional `error_description` holds a sentence for people. The useful part is already there, but it is wrapped in braces and quotes.

Take a 400 with the body {"error":"invalid_grant","error_description":"Code expired"}. Today the exception text is: token exchange answered 400 {"error":"invalid_grant","error_description":"Code expired"}. With the change it is: token exchange answered 400: Code expired (invalid_grant). I keep the opening words and the status code, because they tell a refused code from a broken server, and because other code may match on them. The error code stays in brackets after the description, since it is the stable part that somebody can look up. If only one of the two fields is present, that one stands alone after the colon.

Not every refusal comes from the OAuth code itself. A proxy in front of the server may answer 502 with an HTML page, and some servers send JSON of another shape. For those I keep the present text, which is the code, a space and the body as it came. Dropping the body there would lose the only hint there is. Parsing therefore must never fail on the refusal path, so a helper turns the body into a `JsonObject` or null and catches `SerializationException`. It uses a safe cast as well, because a JSON array or a bare word can parse without being an object.

The successful path has a related gap. It reads `access_token` through `jsonPrimitive?.content`, and for a JSON null `content` is the four-letter string "null". So a 200 with {"access_token":null} yields the token "null" today, and the comment just below says that the token is kept so that the next start uses it. A blank string passes in the same way. Reading the field through `contentOrNull` and rejecting blank text makes both cases end in "no token in the answer". A normal string token comes out unchanged.

Some servers also report a refusal with status 200 and an `error` field. Today {"error":"access_denied"} with a 200 gives only "no token in the answer", and the reason is lost. The same helper supplies it here, so the text becomes "no token in the answer: access_denied". A 200 whose body is not JSON currently fails with the parser's own exception, which describes a syntax problem and not a sign-in problem. It now fails with "no token in the answer" too. If a usable token is present, the `error` field does not matter and the token is returned.

I considered decoding into a serializable class for the answer, but that would be stricter than I want: an `error` that is an object instead of a string would make decoding fail and hide the rest. Looking up single fields with a safe cast to `JsonPrimitive` lets each one be missing or odd on its own. I also decided against translating codes such as `invalid_grant` into wording of our own, because the server knows better than this class why it refused. The three helpers are private members, since only this exchange needs them.

For the rest of the program the effect is confined to the exception text and to the rejected tokens. The exception probably ends up in the error message that the user sees, so the text should stay short and readable. The existing tests launch this exchange with kind 10 and wait for it to finish. If one of them compares the full refusal text, including the JSON, its expectation has to follow the new form, and that still has to be checked.

A test should pin down the 400 with both fields, the 400 with `error` alone, and a 502 with an HTML body that still appears in full after the code. For status 200 it should cover a null token, a blank token, a body that is not JSON, and an `error` without a token. In each of those 200 cases no token should be saved. One ordinary answer with a string token should confirm that the sign-in still goes through.

@@ -10,9 +10,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import okhttp3.FormBody
 import okhttp3.Request
 
@@ -20,6 +22,7 @@
  * Suspend bodies picked by [kind] over three captured values (the continuation argument of the
  * callers' constructor is unused: the coroutine machinery supplies its own).
  * Kind 10: the OAuth code exchange of MaAuthRepository (a = repository, b = code, c = server URL).
+ * When the server refuses, the failure gives the reason named in the answer's OAuth error fields.
  * Kind 22: a player's Follow Me room moved to it (a = home view model, b = room id, c = the player).
  * Kinds 2 and 21 (player-view-model and home actions) are not written yet.
  */
@@ -43,9 +46,15 @@
                         repository.http.newCall(Request.Builder().url(MaAuthRepository.at(serverUrl, "/token")).post(form).build())
                             .execute().use { response ->
                                 val body = response.body?.string().orEmpty()
-                                if (!response.isSuccessful) throw IllegalStateException("token exchange answered " + response.code + " " + body)
-                                Json.parseToJsonElement(body).jsonObject["access_token"]?.jsonPrimitive?.content
-                                    ?: throw IllegalStateException("no token in the answer")
+                                val answer = answerOf(body)
+                                val refusal = refusalOf(answer)
+                                if (!response.isSuccessful) {
+                                    // A body that names no reason is passed on as it came.
+                                    val told = if (refusal != null) ": " + refusal else " " + body
+                                    throw IllegalStateException("token exchange answered " + response.code + told)
+                                }
+                                textOf(answer, "access_token")
+                                    ?: throw IllegalStateException("no token in the answer" + (if (refusal != null) ": " + refusal else ""))
                             }
                     }
                     // The token is kept like one from a password sign-in, so the next start uses it.
@@ -77,4 +86,26 @@
             else -> throw IllegalStateException("p2_2 kind $kind is not written yet")
         }
     }
+
+    /** The token endpoint's answer as a JSON object; null for anything else, such as a proxy's HTML page. */
+    private fun answerOf(body: String): JsonObject? = try {
+        Json.parseToJsonElement(body) as? JsonObject
+    } catch (e: SerializationException) {
+        null
+    }
+
+    /** A field's text; null when it is missing, JSON null, blank or not a plain value. */
+    private fun textOf(answer: JsonObject?, name: String): String? =
+        (answer?.get(name) as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+    /** The server's reason, as "description (error code)" or whichever of the two it gives; null for none. */
+    private fun refusalOf(answer: JsonObject?): String? {
+        val error = textOf(answer, "error")
+        val description = textOf(answer, "error_description")
+        return when {
+            description == null -> error
+            error == null -> description
+            else -> "$description ($error)"
+        }
+    }
 }
